On the options screen, when the layout has no top bar, the activity hides the system title first and only then checks whether it can add its own bar. It only knows how to add one to a LinearLayout or RelativeLayout. With a FrameLayout host, or any other container, the screen ends up with no title at all. A horizontal LinearLayout gets the bar beside the content instead of above it. The hand-built bar should also work in a FrameLayout host. Whenever no bar can be placed properly, the system title should stay visible, so the screen is never left without a title.

Today the hand-built header in onCreate starts with one step that cannot be undone: it hides the view with id android.R.id.title, inside a try/catch. Only after that does it look at the decor root and its first child. If that child is a LinearLayout or a RelativeLayout, it inflates pref_layout_fragment_header and inserts it. Any other container falls through every branch and nothing is added. The comment there even says "any other layout gets no header", but by then the system title is already GONE. So a host that is neither of the two supported types produces an options screen with no title at all. That is the real gap, and I want to close it.

The cause is only the order of the steps. Hiding the title is a consequence of having our own bar, so it has to happen after the bar is actually in the tree, and only if it is. The whole decision about whether to hide the title should rest on the result of installing the header.

While I am reworking this block, the LinearLayout branch has a second flaw. It calls root.addView(headerView, 0) whatever the orientation. In a horizontal LinearLayout that places the bar to the left of the content, not above it. That is no better than having no bar, and it also hides the real title. A horizontal LinearLayout should count as a host that cannot take the bar.

The other missing piece is FrameLayout. It is a likely enough container for the decor's first child that it is worth supporting directly, not just falling back to the system title. A FrameLayout stacks its children, so adding the header is not enough: the existing content would draw underneath it. I pin the header to the top with FrameLayout.LayoutParams at MATCH_PARENT width, the action_bar_default_height height and Gravity.TOP. Then I push every existing child down by increasing its topMargin by the same height. FrameLayout children have FrameLayout.LayoutParams, which are MarginLayoutParams. I still check with instanceof, so an unexpected params type is left alone rather than cast blindly. I shift the children before adding the header, so the header itself never gets the extra margin.

FrameLayout has subclasses that must not receive a second child: ScrollView and HorizontalScrollView accept only one child and throw when given another. A check that only asks "instanceof FrameLayout" would turn a missing title into a crash. So the host test rejects those two explicitly, and in that case the system title stays.

I also considered a simpler fix: keep the current structure and add an else branch that restores the title's visibility. That keeps the "hide first" order, though. It relies on a second findViewById on a view that may not exist. It also does nothing for the horizontal case, because that case does reach addView. It is cleaner to decide first whether the host can take the bar, install it, and only then hide the title.

I also thought about searching deeper into the decor for a suitable container when the first child is unsuitable. That would be guessing at a view hierarchy this activity does not own, and the bar could land somewhere odd. Keeping the system title in those cases is safe and predictable, so I stop at the first child, as the code does now.

This also makes the block easier to read. The existing header code is deeply nested and its closing braces are misaligned. I split it into small private methods. One finds the decor's first child if it is a ViewGroup. One decides whether that container can host the bar. One inflates and fills the header and then hands it to the right placement. One each places it in a RelativeLayout or a FrameLayout. One hides the system title. onCreate keeps only the topBarIconContainer check and a call that hides the title when installation returns true. The title text, the optionsLabel string with app_name, and the activity as click listener for the icon container stay exactly as they are. The RelativeLayout placement stays unchanged: ALIGN_PARENT_TOP at the action bar height, and only the first child gets BELOW prefsTopBar when its params are not null. The vertical LinearLayout still inserts at index 0.

The try/catch around hiding the title stays, with the same log tag and message. Its comment needs fixing, though. It currently says the header "is still built" after the exception, which stops being true once hiding happens afterwards. The new comment says the exception is caught and logged. The file's opening comment describes when the top bar is built. I extend it to say the system title is hidden only once that bar is in place, so it keeps matching the behaviour.

Here is a concrete case: a first child that is a FrameLayout with one MATCH_PARENT content child whose topMargin is 0. Today the title is hidden, none of the instanceof branches match, and the user sees content with no title. With the new code, the content child's topMargin becomes the pixel size of action_bar_default_height, the header is added at the top with that height, and then the title is hidden. A second case is a horizontal LinearLayout. Today the title is hidden and the bar is inserted at index 0, beside the content. With the new code canHostTopBar returns false, nothing is inflated, and the title stays visible. A vertical LinearLayout and a RelativeLayout behave exactly as today, except that the title is now hidden after the header is added instead of before. That happens during onCreate, before any layout pass, so nothing visible changes.

There are edge cases. If the decor root is not a ViewGroup, or has no children, or its first child is not a ViewGroup, the host lookup returns null. Nothing is installed and the title stays, where today it would be hidden. If inflating the header throws, that propagates as it does now, but the title has not been touched yet. A RelativeLayout root still depends on the header's root carrying the prefsTopBar id, which is probably set in the layout resource. That is unchanged. Nothing outside onCreate is affected. originExtra, dialogShowing, the permission codes and startActivity stay as they are. FRAGMENT_CLASSES, which the base class and the existing test iterate over, is untouched.

The new code uses FrameLayout, ScrollView, HorizontalScrollView and Gravity from the platform, so those imports come in with it. Everything else it calls is already used in this class.

A test should pin four things. With a FrameLayout host and no topBarIconContainer, the bar ends up as a child at the top and the prior children's topMargin grows by the bar height. With a horizontal LinearLayout or a ScrollView host, no bar is added and android.R.id.title is still visible. With a vertical LinearLayout, the bar is at index 0 and the title is GONE. The options test that already walks FRAGMENT_CLASSES is a natural place to add an activity-level check like this, probably with a Robolectric-built activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the header-based options screen, loading its headers from preference_headers and building
- * its own top bar when the layout has none. The launching intent's originExtra is stored, returned
+ * its own top bar when the layout has none; the system title is hidden only once that bar is in
+ * place. The launching intent's originExtra is stored, returned
  * as the result and copied into every intent this activity starts. Activity results reach the
  * games helper before the base class. Granted permissions are mapped by request code to importing
  * or exporting stats or preferences.
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,62 +139,15 @@
 		OptionsUtils.fixStringPrefs(this);
 
 		// A header is built by hand only when the layout lacks topBarIconContainer. It goes into
-		// the first child of the decor root, and only if that child is a LinearLayout or
-		// RelativeLayout; any other layout gets no header.
+		// the first child of the decor root when that child can host it. The system title is
+		// hidden only after the header is in place, so a layout that cannot host the header
+		// keeps its own title.
 		if (this.findViewById(ViewIds.topBarIconContainer) == null) {
-			try {
-				// findViewById may return null here. The resulting exception is caught and logged,
-				// and the header is still built.
-				this.findViewById(android.R.id.title).setVisibility(View.GONE);
-			} catch (Exception e) {
-				Log.w("Options", "Cannot hide prefs title bar : " + e.getMessage());
+			ViewGroup root = this.findTopBarHost();
+
+			if (root != null && this.installTopBar(root)) {
+				this.hideSystemTitle();
 			}
-
-			if (this.getWindow().getDecorView().getRootView() instanceof ViewGroup) {
-
-				ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView().getRootView();
-				if (decorView.getChildCount() > 0 && decorView.getChildAt(0) instanceof ViewGroup) {
-					ViewGroup root = (ViewGroup) decorView.getChildAt(0);
-
-					if (root instanceof LinearLayout || root instanceof RelativeLayout) {
-						View headerView = this.getWindow().getLayoutInflater().inflate(LayoutRes.pref_layout_fragment_header, root, false);
-
-						TextView titleText = (TextView) headerView.findViewById(ViewIds.topBarText);
-						titleText.setText(this.getString(StringIds.optionsLabel, this.getString(StringIds.app_name)));
-
-					View searchButton = headerView.findViewById(ViewIds.topBarIconContainer);
-					// The activity itself is the click listener for the header icon.
-					searchButton.setOnClickListener(this);
-
-					if (root instanceof RelativeLayout) {
-						// In a RelativeLayout, the header is pinned to the top at the action bar
-						// height, and the existing first child is placed below the view with id
-						// prefsTopBar.
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(DimenRes.action_bar_default_height));
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-						if (root.getChildCount() > 0) {
-							View child = (View) root.getChildAt(0);
-							// Only the first child is shifted. The cast assumes its params are
-							// RelativeLayout params, and null params leave the child where it was.
-							RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) child.getLayoutParams();
-
-							if (params2 != null) {
-								params2.addRule(RelativeLayout.BELOW, ViewIds.prefsTopBar);
-								child.setLayoutParams(params2);
-							}
-						}
-
-						root.addView(headerView, layoutParams);
-					}
-					else {
-						// In a LinearLayout, index 0 puts the header ahead of all existing
-						// children.
-						root.addView(headerView, 0);
-					}
-				}
-			}
-		}
 		}
 
 		String originExtra = this.getIntent().getStringExtra("originExtra");
@@ -211,6 +169,126 @@
 		// either one alone leaves it unchanged.
 		if (prefPage != null && message != null) {
 			dialogShowing = true;
+		}
+	}
+
+	/**
+	 * Returns the first child of the decor root when it is a ViewGroup, or null otherwise.
+	 */
+	private ViewGroup findTopBarHost() {
+		View rootView = this.getWindow().getDecorView().getRootView();
+
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+
+		ViewGroup decorView = (ViewGroup) rootView;
+
+		if (decorView.getChildCount() > 0 && decorView.getChildAt(0) instanceof ViewGroup) {
+			return (ViewGroup) decorView.getChildAt(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * A vertical LinearLayout, a RelativeLayout or a FrameLayout that accepts several children can
+	 * host the header.
+	 */
+	private static boolean canHostTopBar(final ViewGroup root) {
+		if (root instanceof LinearLayout) {
+			// A horizontal LinearLayout would put the header beside the content, not above it.
+			return ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL;
+		}
+
+		if (root instanceof ScrollView || root instanceof HorizontalScrollView) {
+			// Scroll views are FrameLayouts that accept a single child only.
+			return false;
+		}
+
+		return root instanceof RelativeLayout || root instanceof FrameLayout;
+	}
+
+	/**
+	 * Inflates the header into root and returns true, or returns false without touching root
+	 * when it cannot host the header.
+	 */
+	private boolean installTopBar(final ViewGroup root) {
+		if (!canHostTopBar(root)) {
+			return false;
+		}
+
+		View headerView = this.getWindow().getLayoutInflater().inflate(LayoutRes.pref_layout_fragment_header, root, false);
+
+		TextView titleText = (TextView) headerView.findViewById(ViewIds.topBarText);
+		titleText.setText(this.getString(StringIds.optionsLabel, this.getString(StringIds.app_name)));
+
+		View searchButton = headerView.findViewById(ViewIds.topBarIconContainer);
+		// The activity itself is the click listener for the header icon.
+		searchButton.setOnClickListener(this);
+
+		if (root instanceof RelativeLayout) {
+			this.addTopBarToRelativeLayout(root, headerView);
+		} else if (root instanceof FrameLayout) {
+			this.addTopBarToFrameLayout(root, headerView);
+		} else {
+			// In a vertical LinearLayout, index 0 puts the header ahead of all existing children.
+			root.addView(headerView, 0);
+		}
+
+		return true;
+	}
+
+	private int getTopBarHeight() {
+		return this.getResources().getDimensionPixelSize(DimenRes.action_bar_default_height);
+	}
+
+	private void addTopBarToRelativeLayout(final ViewGroup root, final View headerView) {
+		// In a RelativeLayout, the header is pinned to the top at the action bar height, and the
+		// existing first child is placed below the view with id prefsTopBar.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.getTopBarHeight());
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+		if (root.getChildCount() > 0) {
+			View child = (View) root.getChildAt(0);
+			// Only the first child is shifted. The cast assumes its params are RelativeLayout
+			// params, and null params leave the child where it was.
+			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) child.getLayoutParams();
+
+			if (params2 != null) {
+				params2.addRule(RelativeLayout.BELOW, ViewIds.prefsTopBar);
+				child.setLayoutParams(params2);
+			}
+		}
+
+		root.addView(headerView, layoutParams);
+	}
+
+	private void addTopBarToFrameLayout(final ViewGroup root, final View headerView) {
+		int barHeight = this.getTopBarHeight();
+
+		// A FrameLayout stacks its children, so every existing child with margin params is moved
+		// down by the bar height before the header is pinned to the top.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).topMargin += barHeight;
+				child.setLayoutParams(params);
+			}
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+		root.addView(headerView, layoutParams);
+	}
+
+	private void hideSystemTitle() {
+		try {
+			// findViewById may return null here. The resulting exception is caught and logged.
+			this.findViewById(android.R.id.title).setVisibility(View.GONE);
+		} catch (Exception e) {
+			Log.w("Options", "Cannot hide prefs title bar : " + e.getMessage());
 		}
 	}
 
